The DDL builder can only produce an importable script for a single table, or a preamble for one database that callers then pad by hand with CREATE TABLE statements and a footer. Anyone exporting tables from several schemas at once has to stitch scripts together or repeat the preamble and footer for every table. I want one call that takes a set of tables and returns a single importable script. It should have one preamble and one footer, put each table in its own database, and keep tables without a schema in whatever database is current when the script runs.

Today the importable output comes in two shapes. `buildImportableCreateTable` wraps exactly one table in `buildImportPreamble(table) + buildCreateTable(table) + buildImportFooter()`. Callers that need more than one table, such as the navigator panel, the CLI and the datadir dialogs, call `buildImportPreamble(schemaName)`, write each CREATE TABLE themselves and then write the footer. That works as long as every table shares one schema, because the preamble emits its `CREATE DATABASE IF NOT EXISTS` and `USE` only once, for the name it receives. There is no way to get one script whose tables span several schemas without concatenating whole single-table scripts. That repeats all the SQL_MODE and check toggling and restores it between tables.

I want a builder that takes a `Collection<Table>` and produces one preamble, then the statements for every table, then one footer. The preamble's session saving, mode cleanup and check toggling should run once. The only schema-dependent part is the database switch, so I am moving the two lines that emit `CREATE DATABASE IF NOT EXISTS` and `USE` into a private helper that returns them for a given name. `buildImportPreamble(String)` calls that helper under the same non-null, non-blank condition as now, so its output stays byte for byte the same and no current caller notices. The new method calls the preamble with a null name, so it emits no switch, and uses the helper whenever it enters a schema. The null has to be cast to `String`, because a bare null would be ambiguous between the two `buildImportPreamble` overloads.

I could emit a `USE` every time the schema changes while walking the input in order. But tables without a schema cause trouble there. If one comes after a `USE shop`, it lands in `shop` rather than in the database the user picked, which breaks the documented meaning of a blank name. So I group the tables first, in a `LinkedHashMap` keyed by schema. Blank and null schema names fold into the null key. That key goes in first, before the loop, so those tables are written before any `USE` runs. The other groups follow in the order their schema first appears, and tables inside a group keep the caller's order. Changing the order between schemas is harmless here, because the preamble has already switched off `FOREIGN_KEY_CHECKS`. `HashMap` accepts a null key, so `computeIfAbsent` works on it too. An empty null group simply writes nothing.

`table.getDDL()` may or may not end with a newline. Callers such as the navigator panel add their own line breaks after the preamble. So after each DDL I add a newline only when it lacks one, which keeps the next `USE` or the footer on its own line. If the DDL already ends with one, nothing is doubled.

Take four tables in input order: `a` in schema `shop`, `b` with no schema, `c` in `crm` and `d` in `shop`. At present the nearest thing is four calls to `buildImportableCreateTable`. That gives four preambles and four footers, and `b`'s run has no `USE`, so it still lands in `shop`, whatever `a`'s script left behind. With the new method the script is: one preamble with no database switch, then `b`, then CREATE DATABASE and USE for `shop`, then `a` and `d`, then CREATE DATABASE and USE for `crm`, then `c`, then one footer. A schema named `we`ird` still comes out as `` `we``ird` `` because the helper keeps using `escapeIdentifier`.

The supporting changes are the `java.util` imports for the collections, the helper placed next to `escapeIdentifier`, and the preamble switching to that helper. No existing public signature changes, and the comment above the blank-name check stays accurate because the condition is unchanged. Existing callers can keep their hand-stitched sequences and move to the new method later.

A test should check several things. A single-schema list produces exactly the same text as today's preamble for that schema, followed by the DDLs and the footer. A mixed list puts schema-less tables before the first `USE`. Each schema's CREATE DATABASE and USE appear exactly once. And `SET @SOLSARA_OLD_SQL_MODE` occurs once per script.

@@ -1,6 +1,12 @@
 package com.solsara.core.sql;
 
 import com.solsara.core.table.Table;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DdlBuilder {
     private DdlBuilder() {
@@ -12,6 +18,35 @@
 
     public static String buildImportableCreateTable(Table table) {
         return buildImportPreamble(table) + buildCreateTable(table) + buildImportFooter();
+    }
+
+    /**
+     * Builds one importable script for several tables: a single preamble and footer, tables without
+     * a schema first (in the current database), then each schema's tables after its own
+     * CREATE DATABASE and USE. Order inside each schema follows the given collection.
+     */
+    public static String buildImportableCreateTables(Collection<Table> tables) {
+        Map<String, List<Table>> bySchema = new LinkedHashMap<>();
+        bySchema.put(null, new ArrayList<>());
+        for (Table table : tables) {
+            String schema = table.schemaName == null || table.schemaName.isBlank() ? null : table.schemaName;
+            bySchema.computeIfAbsent(schema, key -> new ArrayList<>()).add(table);
+        }
+        StringBuilder builder = new StringBuilder(buildImportPreamble((String) null));
+        for (Map.Entry<String, List<Table>> entry : bySchema.entrySet()) {
+            if (entry.getKey() != null) {
+                builder.append(buildUseDatabase(entry.getKey()));
+            }
+            for (Table table : entry.getValue()) {
+                String ddl = buildCreateTable(table);
+                builder.append(ddl);
+                if (!ddl.endsWith("\n")) {
+                    builder.append('\n');
+                }
+            }
+        }
+        builder.append(buildImportFooter());
+        return builder.toString();
     }
 
     public static String buildImportPreamble(Table table) {
@@ -45,8 +80,7 @@
         // A null or blank name skips CREATE DATABASE and USE, so the statements run against the
         // current database.
         if (databaseName != null && !databaseName.isBlank()) {
-            builder.append("CREATE DATABASE IF NOT EXISTS `").append(escapeIdentifier(databaseName)).append("`;\n");
-            builder.append("USE `").append(escapeIdentifier(databaseName)).append("`;\n");
+            builder.append(buildUseDatabase(databaseName));
         }
         return builder.toString();
     }
@@ -57,6 +91,11 @@
                 + "SET SESSION SQL_MODE=@SOLSARA_OLD_SQL_MODE;\n";
     }
 
+    private static String buildUseDatabase(String databaseName) {
+        return "CREATE DATABASE IF NOT EXISTS `" + escapeIdentifier(databaseName) + "`;\n"
+                + "USE `" + escapeIdentifier(databaseName) + "`;\n";
+    }
+
     private static String escapeIdentifier(String value) {
         // Doubling backticks keeps the name inside one quoted identifier, e.g. a`b is written as
         // `a``b`.
